A version can be parsed and printed, but there is no way to ask which of two versions is the newer one. The parts are private, and comparing the printed text goes wrong once the main number reaches two digits. Versions should be orderable by their numeric parts, main before release before fix, with a simple way to check whether one is newer than another.

The class keeps its three parts as the private ints `mainVer`, `releaseVer` and `fixVer`, and what a caller gets back is the text that `toString` joins from the three chunks. The class declares no ordering, so code holding two versions has only that text to compare. This matters for the program as it stands: the exporter already stores its version with the exported data through `VERSION.toString()`, and whoever reads such data back will probably want to know whether it comes from a newer writer.

Comparing the text is a trap. The class comment gives "3.0027.0001" as an example, where release and fix carry leading zeros and main does not. Take the application's version, built from 2, 13 and 0, against a later one built from 10, 0 and 0. As strings, the first starts with "2" and the second with "10", so a string comparison puts version 2 after version 10. Comparing the ints gives 2 below 10, so `compareTo` returns a negative number and `isNewerThan` called on version 10 with version 2 returns true.

I considered widening the printed main part so that text order would match, but that changes strings which may already sit in exported files, and any fixed width only moves the limit. Getters for the parts would leave every caller to write the same three-step comparison. The order belongs here, next to the parts, and `Comparable` is the form that sorting and the standard collections understand. I add `isNewerThan` on top because the sign of a `compareTo` result is easy to misread at a call site.

The comparison has to stop at the first part that differs: 3, 1, 0 is newer than 3, 0, 9 although its fix number is smaller. I use `Integer.compare` and not subtraction, since a difference of two ints can overflow. Two separate objects with the same parts compare as 0 while `equals` still goes by identity; I state that in the comment and leave `equals` alone, because changing it could alter lookups elsewhere. The consequence to know about is that a sorted set or map treats two objects with the same parts as one entry. A null argument fails with a `NullPointerException`, which is what the `Comparable` contract asks for.

Nothing changes for code that only constructs and prints versions, as the chunks are still joined in the same way. Tests should pin down one pair for each deciding part, including main 2 against main 10 and a higher release with a lower fix, each in both directions. Another case should check that equal parts give 0 and that neither object is then newer than the other.

@@ -3,8 +3,9 @@
 /**
  * this class is a container for a <main> / <release>  / <fix> version, e.g. "3.0027.0001"<br>
  * all parts are simple integers not less than "0"<br>
+ * versions are ordered by main, then release, then fix<br>
  */
-public class VersionObject {
+public class VersionObject implements Comparable<VersionObject> {
     private int mainVer;
     private int releaseVer;
     private int fixVer;
@@ -112,4 +113,34 @@
         return ver;
     }
 
+    /**
+     * orders versions by their integer parts: main first, then release, then fix,
+     * e.g. "9.0000.0000" comes before "10.0000.0000"<br>
+     * Two objects with the same three parts give 0, but equals still goes by identity.
+     *
+     * @param other  the version to compare with
+     * @return negative if this version is older than other, 0 if all parts are the same, positive if it is newer
+     */
+    @Override
+    public int compareTo(VersionObject other) {
+        // A part only counts when all parts before it are the same.
+        if (mainVer != other.mainVer) {
+            return Integer.compare(mainVer, other.mainVer);
+        }
+        if (releaseVer != other.releaseVer) {
+            return Integer.compare(releaseVer, other.releaseVer);
+        }
+        return Integer.compare(fixVer, other.fixVer);
+    }
+
+    /**
+     * checks whether this version is newer than another one
+     *
+     * @param other  the version to compare with
+     * @return true if this version is newer, false if it is the same or older
+     */
+    public boolean isNewerThan(VersionObject other) {
+        return compareTo(other) > 0;
+    }
+
 }
